Each training-day row in the workout day list always shows the full estimated duration, however much of the day is already done. Someone a quarter of the way through a day reads the same time as on an untouched one and has to work out what is left. A screen should be able to choose that days which are started but not finished show the time still to do, with rows on screen following the choice at once. Untouched, finished and rest days, the bar widths, and screens that do not opt in should look as they do now.

For a day with a positive duration, `convert` passes `useTime` straight to `DateTimeUtils.formatMinutesSeconds` and puts the result in `tv_times`. `useTime` is the estimate for the whole day, so the text does not depend on progress at all. A few lines further down, the same branch hands `progress` to `progressCut`. The row therefore already has both numbers needed to say how much is left, but it never combines them in the text.

I want this to be a choice made by the screen. The adapter is constructed in more than one place, always from Java with a list of day indexes and a plan id, and those screens should keep the text they have. A mutable property that starts as false does this: nobody who ignores it gets a different row. A third constructor parameter with a Kotlin default would not be enough by itself, because Java callers cannot omit it unless overloads are generated. It would also fix the choice at construction, which is awkward if the screen offers a toggle.

The property is `showRemainingTime`, and its setter calls `notifyDataSetChanged` when the value really changes. That differs from `workoutId`, whose class comment says a new value only applies to rows bound after the change. For a display switch, that behaviour would leave rows already on screen showing full durations next to newly bound rows showing remaining ones. Two meanings of the same text in one list would be worse than no option. Setting the same value again does nothing, so a screen can assign it freely without causing a rebind.

The calculation goes into a small private function, `getDisplaySeconds`, which takes the full seconds and the percent. With the option off it returns the full seconds unchanged. With it on, only a percent from 1 to 99 counts as started but unfinished. At 0 the whole day is still to do, so the full duration is the right answer anyway. At 100 the remaining time would be zero, which tells the user nothing useful about a day they may want to repeat, so the full duration is the better text. The same range check sends a negative percent or one above 100 to the full duration, instead of producing a time longer than the day or below zero.

Take a day of 922 seconds with 25 percent done. Today the formatter receives 922, which is 15 minutes 22 seconds, exactly as it would at 0 percent. With the option on, the function computes (922 * 75 + 99) / 100, which is 692 in integer division, so the formatter receives 11 minutes 32 seconds. With the option off it still receives 922. At 100 percent it receives 922 whether the option is on or off.

The added 99 makes the division round up. Plain integer division would turn a 60 second day at 99 percent into 60 / 100, which is 0, and the row would claim that nothing is left of an unfinished day. Rounding up gives 159 / 100, which is 1 second. Since the function is only reached with a positive duration, and the percent left is at least 1 in the calculated range, the result can never be zero. The stored value is a whole percent, so the remaining time is an estimate in any case, and being up to a second high does no harm.

I considered shrinking the bar along with the text, but its width should keep using `useTime`. The width compares days with each other against the fixed 1844, and the fill of the bar already expresses progress within the day. If the width used the remaining seconds, the 922 second day would drop from 0.5 of the constrained width to about 0.375 at 25 percent, and progress would be counted twice. The comment at that line should say that the width follows the full duration, since the text no longer always does.

Rest rows need no special handling. The new calculation sits inside the `useTime > 0` branch, so a day that counts as zero seconds never reaches it. The text and the bar also take the same `progress` value within a single bind, so they cannot disagree about how far the day is. When progress is saved while the list is showing, the new time appears on the next bind of that row, just as the bar's new progress does.

The descriptions at the top also need attention. The file comment should say that the time text has two possible meanings, and the class comment should mention the option next to `workoutId`, because the two properties react differently to being set.

A test should pin down the boundaries. With the option on, a 922 second day should give the formatter 922 at 0 and at 100 percent and 692 at 25 percent, and a 60 second day at 99 percent should give 1. With the option off, every percent should give the full seconds. It is also worth checking that changing the property notifies observers once, that assigning its current value notifies nobody, and that `matchConstraintPercentWidth` is the same in both settings.

@@ -3,8 +3,10 @@
  * language in LocaleConfig.currentLocale picks the row layout once, in the constructor, and the
  * day-number format again on every bind. For each day the adapter reads the stored percent from
  * WorkoutProgressSp and estimates a duration from the loaded day plan. It then shows either a
- * timed progress bar or a rest look. Only the row whose index equals UnitConverter.getCurAccessDay
- * shows its start area, and that area's label depends on the progress.
+ * timed progress bar or a rest look. The time text is the full duration of the day or, when the
+ * screen turns on showRemainingTime, the part still to do for a day that is started but not
+ * finished. Only the row whose index equals UnitConverter.getCurAccessDay shows its start area, and
+ * that area's label depends on the progress.
  */
 package zalledex.armworkoutformen.armexercises.ui.adapter.index
 
@@ -25,7 +27,8 @@
 
 /**
  * workoutId is a var that every bind reads, so a new value applies to rows bound after the change;
- * dataList becomes the adapter's item list.
+ * dataList becomes the adapter's item list. showRemainingTime is off until a screen sets it; unlike
+ * workoutId, a new value also rebinds the rows that are already on screen.
  */
 class IndexLevelListAdapter(dataList: List<Int>, var workoutId: Long) :
     BaseQuickAdapter<Any, BaseViewHolder>(
@@ -50,6 +53,20 @@
             }
         }, dataList
     ) {
+    /**
+     * When true, a day that is started but not finished shows the time still to do instead of its
+     * full duration. Untouched, finished and rest days look the same with either value.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            // Rebind everything on a real change, so that the list never mixes full and remaining
+            // times.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, o: Any?) {
         if (o != null) {
             // This cast throws ClassCastException for a non-Int item; the constructor only accepts
@@ -92,16 +109,18 @@
             val dayRoundProgress = holder.getView<RoundProgressBar>(R.id.dayRoundProgress)
             if (useTime > 0) {
                 //set time
+                // The text uses the same percent as the bar below, so the two always agree.
                 holder.setText(R.id.tv_times, DateTimeUtils
-                    .formatMinutesSeconds(useTime))
+                    .formatMinutesSeconds(getDisplaySeconds(useTime, progress)))
                 holder.setImageDrawable(
                     R.id.img_time,
                     mContext.getDrawable(R.drawable.icon_home_clock_grey)
                 )
                 //progress
                 progressCut.visibility = View.VISIBLE
-                // Width scales with duration against the fixed 1844, e.g. 922 seconds gives 922 /
-                // 1844 = 0.5 of the constrained width.
+                // Width scales with the full duration against the fixed 1844, e.g. 922 seconds gives
+                // 922 / 1844 = 0.5 of the constrained width. It ignores showRemainingTime, because
+                // the fill of the bar already shows how much of the day is done.
                 parms.matchConstraintPercentWidth = useTime / (1844 * 1.0f)
                 progressCut.layoutParams = parms
                 progressCut.setProgress(progress)
@@ -160,4 +179,19 @@
 
         }
     }
+
+    /**
+     * Returns the seconds to show as the time of a day that takes totalSeconds and is done to the
+     * given percent.
+     */
+    private fun getDisplaySeconds(totalSeconds: Int, progress: Int): Int {
+        // Only 1 to 99 percent counts as started but not finished. At 0 everything is still to do,
+        // and a finished day shows what doing it again would take.
+        if (!showRemainingTime || progress !in 1..99) {
+            return totalSeconds
+        }
+        // Round up, so that an unfinished day never shows a time of zero, e.g. 60 seconds at 99
+        // percent gives (60 * 1 + 99) / 100 = 1.
+        return (totalSeconds * (100 - progress) + 99) / 100
+    }
 }
